Edits made in the refit dialog can end up on the wrong refit. Adding or renaming a refit to a name already in the list, or to Base, leaves two entries that cannot be told apart, so values and deletions hit the wrong one. Loading another ship's refit list also leaves the previous ship's numbers in the fields, where they can be stored into a refit of the same name. The fields should only ever belong to the selected refit. A taken name should be refused with a message and asked for again, and Base should show all four fields empty and read-only.

The dialog ties three things together: the row selected in refitList, the text in the four value fields, and prevValue, the name that saveRefitInfo uses to decide where the text goes. As long as all three mean the same refit, everything works. I can see three ways for them to drift apart, and each ends with numbers or a deletion landing on a refit the user is not looking at.

The first is the name itself. fillRefitInfo takes the selected item as a string and asks the tool for the info under that string, so a name is the only identity a refit has on this side. Yet onadd accepts whatever the input box returns, and so does onrename; the only answer either of them treats specially is null. Nothing prevents two rows from carrying the same text.

Swing makes this worse than a lookup problem. JComboBox.setSelectedIndex selects the element at that index by value, and getSelectedIndex returns the first row equal to the selected item. Take a list of Base, Mech, Plus, and add a second Mech. It becomes row 3 and onadd asks for row 3 to be selected, but getSelectedIndex answers 1 from then on. If the user now deletes what looks like the new entry, ondelete calls tool.deleteRefit(0) and removes row 1, which is the old Mech with all its values.

With unique names that sequence cannot start. Typing Mech in the same list brings up a message that the name is already used, and the input box returns with Mech still in it so the user can turn it into something else. Cancelling at any point returns null and leaves the list alone, just as cancelling does now.

The name Base needs the same treatment even when no row happens to hold it. BASE_REFIT is the marker for the plain ship, and saveRefitInfo probably skips saving for that name, so a refit called Base would lose whatever is typed into its fields. I therefore refuse that name explicitly and do not rely on row 0 containing it.

Renaming has one wrinkle: the refit being renamed already occupies a row with its own name. If I compared against every row, opening the rename box and pressing OK without a change would be refused. The check therefore takes the row of the refit in question and leaves it out, and adding passes -1, which matches no row. The comparison is exact, since I have no sign that the tool treats Mech and mech as the same name, and refusing more than necessary would be a change nobody needs. An empty name stays allowed, but only once per list.

I considered making the lookup go by index, which would tolerate equal names. That needs a different call on the tool, and the combo box would still report the first equal row, so the rows would also have to become something other than strings. Refusing the ambiguous name at the two points where the user types it is much smaller and leaves the tool as it is.

The second drift is in setListOfRefits. It installs a new DefaultComboBoxModel and selects row 0. A model built from an array already has its first element selected, and setModel does not send an item event, so the setSelectedIndex(0) that follows changes nothing and the listener does not run. prevValue and the field texts therefore survive from the list before. The method locks bpvCost and designator but leaves moveCost and turnModeOffset in whatever state they were in.

Suppose Plus is selected on one ship with 12 in the BPV field, and then a list of Base, Plus arrives for another ship. Today prevValue is still Plus and the field still reads 12. On the next selection change the save probably finds the second ship's Plus and writes 12 into it, although the user never opened that refit. With the new lines prevValue is null before the model is swapped and all four fields are empty and read-only afterwards, so there is nothing to write and nowhere to write it.

I do not try to save the pending text at that moment. By the time a new list arrives the tool has probably switched to the other ship already, so a save there would be exactly the wrong write I want to prevent. It still has to be checked that the tool stores pending edits before it replaces the list for a ship that stays open. I also avoid calling fillRefitInfo from there, because it asks the tool for refit info and I do not want to assume that this is safe in the middle of loading.

The third drift is deletion. ondelete tells the tool first and removes the row second, and removing the selected row moves the selection to its neighbour, which sends item events while prevValue still holds the deleted name. With unique names the lookup most likely finds nothing. A list that already contains equal names can still arrive through setListOfRefits, though, and then the deleted refit's text could go into its surviving namesake. Setting prevValue to null between the two calls closes that. In such a list the removal may also leave the selection unchanged and send no event, so I fill the fields once more afterwards; when an event did arrive, this just reads the same refit again.

The last piece is what the fields show for an entry without info, which is the Base case. At present fillRefitInfo empties bpvCost and designator and locks all four, leaving the last refit's move cost and turn-mode offset on screen under Base. Since a freshly set list needs the same state, I put emptying and locking all four into one small method and use it in both places. Someone using the dialog will notice that those two fields are now blank for Base.

Nothing changes for code that uses the dialog. The tool constructs it with itself as parent, and sets and reads the race refit checkbox; none of that is involved here. The public methods keep their signatures, and the new methods are not public.

A test should pin down the name check on a list of Base, Mech, Plus: Mech is taken for a new refit and free for row 1, Base is taken always, and an unused name is free. A second should select a refit, set a new list containing the same name, and assert that prevValue is null, that all four fields are empty and not editable, and that a following saveRefitInfo leaves the new ship's values alone. A third should delete one of two equally named refits and check that the survivor keeps its own numbers. These need the dialog with its form and a tool behind it, so they are probably easier to run by hand unless such a setup already exists.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * Name of the refit whose values the text fields currently show; saveRefitInfo writes edits to
-	 * this refit, and it is null until a selection has been filled in.
+	 * this refit. It is null while the fields belong to no refit: before the first selection is
+	 * filled in, while a deleted refit leaves the list and after a new list has been set.
 	 */
 	String prevValue;
 	
@@ -138,8 +139,7 @@
 	 */
 	public void onadd()
 	{
-		String refitName = JOptionPane.showInputDialog(refitList,
-				"Enter Refit Name");
+		String refitName = askRefitName(null, -1);
 		
 		// Null means the user cancelled; an empty name is still added.
 		if (refitName != null)
@@ -179,7 +179,14 @@
 		// Combo index 2, for example, maps to tool refit 1 because Base takes combo index 0.
 		tool.deleteRefit(curRefit - 1);
 		
+		// The fields still show the deleted refit. Removing the entry fires itemStateChanged, which
+		// must not save them into another refit that happens to have the same name.
+		prevValue = null;
 		refitList.removeItemAt(curRefit);
+		
+		// A loaded list may hold equal names, in which case the removal can leave the selection as
+		// it was and fire nothing, so the fields are filled here in any case.
+		fillRefitInfo();
 	}
 	
 	/**
@@ -198,8 +205,8 @@
 			return;
 		}
 		
-		String newName = JOptionPane.showInputDialog(refitList,
-				"Enter Refit Name", refitList.getSelectedItem());
+		String newName = askRefitName((String) refitList.getSelectedItem(),
+				curRefit);
 		if (newName == null) return;
 		
 		// The entry is replaced by removal and reinsertion at the same index, which fires
@@ -213,6 +220,46 @@
 	}
 	
 	/**
+	 * Asks the user for a refit name until it is one that no other entry uses.
+	 * Returns null if the user cancelled. The ownIndex is the combo box index of
+	 * the refit which is being renamed, or -1 for a new refit.
+	 */
+	private String askRefitName(String initialName, int ownIndex)
+	{
+		String name = initialName;
+		
+		while (true)
+		{
+			name = JOptionPane.showInputDialog(refitList,
+					"Enter Refit Name", name);
+			
+			if (name == null || !isNameTaken(name, ownIndex)) return name;
+			
+			// The refused name is offered again, so the user can correct it.
+			JOptionPane.showMessageDialog(refitList,
+					"Sorry the name " + name + " is already used.");
+		}
+	}
+	
+	/**
+	 * Returns true if a refit must not get this name. Refits are looked up by
+	 * name and the combo box finds its selection by value, so two equal names
+	 * could not be told apart. The entry at ownIndex is not compared.
+	 */
+	boolean isNameTaken(String name, int ownIndex)
+	{
+		// Base always means the ship itself, and its fields are never saved.
+		if (BASE_REFIT.equals(name)) return true;
+		
+		for (int i = 0; i < refitList.getItemCount(); i++)
+		{
+			if (i != ownIndex && name.equals(refitList.getItemAt(i))) return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Called when the user selected a different refit. These changes need to be
 	 * saved to the SSD itself so that when I save the file I will save any
 	 * changes.
@@ -272,18 +319,11 @@
 		prevValue = (String) refitList.getSelectedItem();
 		SSD.RefitInfo info = tool.getRefitInfo(prevValue);
 		
-		// With no info for the selected name, as with Base, only BPV and designator are cleared;
-		// move cost and turn-mode offset keep their old text but become read-only.
+		// With no info for the selected name, as with Base, there is nothing to show or edit, and
+		// the values of the refit shown before must not stay on screen.
 		if (info == null)
 		{
-			bpvCost.setText("");
-			designator.setText("");
-			
-			bpvCost.setEditable(false);
-			designator.setEditable(false);
-			moveCost.setEditable(false);
-			turnModeOffset.setEditable(false);
-			
+			clearRefitFields();
 			return;
 		}
 		
@@ -342,13 +382,33 @@
 	{
 		// The array's first element takes the place Base holds, since delete and rename refuse
 		// index 0 and subtract one for the tool.
+		// The fields still show a refit of the previous list. Forgetting its name first keeps the
+		// next save from writing them into a refit of the same name in the new list.
+		prevValue = null;
+		
 		refitList.setModel(new DefaultComboBoxModel<>(list));
 		refitList.setSelectedIndex(0);
 		
-		// Only BPV and designator are locked here; move cost and turn-mode offset keep their
-		// previous editable state.
+		// The new model already has its first element selected, so no selection event arrives to
+		// refresh the fields.
+		clearRefitFields();
+	}
+	
+	/**
+	 * Empties all the value fields and makes them read-only, for when they do
+	 * not belong to any refit.
+	 */
+	private void clearRefitFields()
+	{
+		bpvCost.setText("");
+		designator.setText("");
+		moveCost.setText("");
+		turnModeOffset.setText("");
+		
 		bpvCost.setEditable(false);
 		designator.setEditable(false);
+		moveCost.setEditable(false);
+		turnModeOffset.setEditable(false);
 	}
 	
 	/**
